Starting a camera recording never checks free storage. When the device is nearly full, recording begins anyway, the timer runs and the steps advance, and the video is probably cut short or lost. Before recording starts, the screen should make sure there is a reasonable amount of free space. If there is not, it should tell the user and let them retry after freeing space.

Today `startRecordVideo` guards against only one failure. If `AiOrderFileManager.getInstance().addFileInAiVideoDir` returns null, it shows the "视频文件创建失败" retry dialog. In every other case it goes straight to the recording path. It calls `cameraViewManager.startRecordingSnapShot(file)`, resets `fileNameCache`, starts the timer, stamps `videoBeginTime` and simulates the next-step click. A file that was created successfully says nothing about whether the volume can hold a recording. On a nearly full device the user is moved through the steps while the camera has almost nowhere to write. That problem only surfaces after the recording has been made.

The natural place to catch this is the same decision point that already handles the null file, and with the same interaction. The existing retry dialog pattern re-enters `startRecordVideo` on click. Each call draws a fresh timestamp into `videoIndex` and asks for a new file. So a second branch that shows the same kind of dialog with its own message fits without touching the base class. I could check the space before asking the file manager for a file, but then I would need to know the video directory's path myself. Checking after creation lets me use `file.getParentFile()`, which is exactly the directory the camera writes into. `File.getUsableSpace()` comes from the standard library and needs no new dependency.

Checking after creation has one consequence. The file manager has probably already created an empty file under that `videoIndex`. If I leave it there, every retry on a full device leaves one more empty file in the order's video directory. So the low-space branch deletes the file before showing the dialog. A retry then gets a new timestamp and a new file, and it runs the check again. If the parent directory is somehow null, the helper allows the recording, so behaviour in that case matches today's. I set the threshold to 200 MB in a named constant. That leaves room for a typical short recording without blocking a device that is merely somewhat full.

A few things must not change. The `isRecordingVideo()` guard still wraps everything. The null-file branch keeps its text and its behaviour. When space is sufficient, the original sequence runs in the same order. A test should pin three cases. Below the threshold, the camera must not start, the timer must not run and the created file must be deleted. At or above the threshold, recording must start exactly as before. A null parent directory must not block recording.

Take an example where the video directory's volume reports 50 MB usable. Today recording starts, the timer runs and the step advances. With the check, 50 MB is below the 200 MB limit. The user sees "存储空间不足，请清理后重试", the empty video file is deleted, and nothing else happens until they tap retry. If the volume reports 1 GB usable, the comparison passes and the flow is identical to today's.

@@ -15,6 +15,22 @@
  * because this screen shows no PDF.
  */
 public class AiOrderRecordVideoActivity extends BaseAiOrderRecordActivity {
+
+    /**
+     * Minimum usable space, in bytes, that the video directory must have before recording starts.
+     */
+    private static final long MIN_FREE_SPACE_FOR_RECORDING = 200L * 1024 * 1024;
+
+    /**
+     * Whether the directory holding the given video file has room for a recording.
+     */
+    private static boolean hasEnoughFreeSpace(File file) {
+        File dir = file.getParentFile();
+        if (dir == null) {
+            return true;
+        }
+        return dir.getUsableSpace() >= MIN_FREE_SPACE_FOR_RECORDING;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -43,6 +59,15 @@
                     username, String.valueOf(orderRecordId), videoIndex, "video.mp4");
             if (file == null) {
                 showRetryDialog("视频文件创建失败", new OnNonDoubleClickListener() {
+                    @Override
+                    public void onNonDoubleClick(View v) {
+                        startRecordVideo();
+                    }
+                });
+            } else if (!hasEnoughFreeSpace(file)) {
+                // Drop the empty file; a retry creates a new one under a new videoIndex.
+                file.delete();
+                showRetryDialog("存储空间不足，请清理后重试", new OnNonDoubleClickListener() {
                     @Override
                     public void onNonDoubleClick(View v) {
                         startRecordVideo();
